When the pending action finishes, the screen hides the info text and spinner and shows the action button. When the action starts again, the reverse happens. People using a screen reader get no signal of either swap, and if their accessibility focus is on the info text, spinner or button that disappears, they lose their place. Each swap should be perceivable: focus should move to the content that replaces what they were on, and otherwise the new situation should be spoken without taking their focus away. Opening the screen or refreshing it without a swap must not cause extra speech or focus changes.

The end of `renderState` decides which half of the screen exists. With `state.isActionPending` true, `infoView` and `spinningProgressBar` are visible and `actionButton` is gone; with it false, the reverse holds. Both `ViewHelper.setVisibleOrGone` calls run on every render, and nothing there distinguishes a render that swaps the two sides from one that leaves them as they were. A sighted user sees the swap at once, but this code does nothing to convey it to a screen reader.

Lost focus is the worse half of the problem. A user who double-taps `actionButton` with a screen reader has accessibility focus on it, and when the action becomes pending that button goes away. The same happens to someone waiting on `infoView` when the action completes. A view that becomes gone cannot keep accessibility focus, so I have to ask which view holds it before the visibility calls run. Asking afterwards would probably always give false.

To recognise a swap, the fragment needs to remember the pending flag it rendered last. I use a nullable `wasActionPending`, where null means that the current views have not rendered yet. `setupViews` resets it, because it prepares a freshly inflated binding: it takes the toolbar from that binding and inflates the menu into it. Without the reset, a fragment that gets new views after its old ones are destroyed could compare its first render with a value from the old views and speak about a swap that the user never had on this screen.

Making `infoView` a live region is the obvious alternative, but I decide against it. `renderState` sets the info text on every render, so a live region could speak the same sentence again whenever some other part of the state changes. It would also say nothing useful on completion, since `infoView` is the view that disappears. Comparing the pending flag ties speech to the one change that matters. The price is `announceForAccessibility`, which the newest platform level marks as deprecated in favour of such regions; it still works, and here it gives control over when something is spoken.

Focus and speech should not both happen for one swap. If an outgoing view holds accessibility focus, I move the focus to `infoView` or `actionButton`, and the screen reader normally reads the view it lands on. If focus is elsewhere, for example on the toolbar, taking it away would be rude, so I only announce. For a started action the announcement is the info text; for a finished one it is the header title followed by the button label, since the label alone may lack context.

Take a screen that first renders with `isActionPending` true and then with false, while accessibility focus is on `infoView`. Today the second render hides `infoView`, shows `actionButton` and does nothing to convey the swap to a screen reader. With the change, `wasActionPending` is true and the new flag is false, so this counts as a swap, and `actionButton` receives the focus. If focus is on the toolbar instead, a header title of "Contract ready" and a label of "Continue" are spoken as "Contract ready, Continue". A second render with false finds both flags equal and stays silent.

The focus request is posted, because a view that has just become visible still needs a layout pass before a screen reader can use it. The request has no effect when touch exploration is off, so other users see the same screen as before. One thing still has to be checked: if `infoView` is a compound view whose child takes the focus, `isAccessibilityFocused` on the container is false, and the user gets the announcement instead of a focus move.

The onboarding screens for generating a contract and for a pending action both extend this class, so they gain the behaviour without changes of their own. A test should pin down that the first render is silent, that repeated renders with the same flag are silent, that a swap in either direction moves focus when an outgoing view holds it, and that it announces once when none does. Recreating the view and rendering again should also stay silent.

@@ -8,6 +8,8 @@
 package sk.garvevex.mobile.shared.pendingaction.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.PendingActionBinding
 import sk.garvevex.mobile.R
@@ -23,6 +25,10 @@
 {
     private lateinit var _toolbar: Toolbar
 
+    // Null until the current views have rendered once, so the first render never counts as a swap
+    // between the pending and the finished content.
+    private var wasActionPending: Boolean? = null
+
     override val toolbar: Toolbar
         get() = _toolbar
 
@@ -32,6 +38,7 @@
     override fun PendingActionBinding.setupViews() {
         _toolbar = toolbarView
         toolbar.inflateMenu(R.menu.shared__close_menu)
+        wasActionPending = null
     }
 
     override fun PendingActionBinding.renderState(state: PendingActionViewModel.State) {
@@ -54,10 +61,43 @@
         infoView.setText(state.info.resolveText())
         actionButton.text = state.actionLabel.resolveText()
 
+        renderPending(state)
+    }
+
+    private fun PendingActionBinding.renderPending(state: PendingActionViewModel.State) {
+        val isPending = state.isActionPending
+        val isSwapped = wasActionPending != null && wasActionPending != isPending
+        wasActionPending = isPending
+
+        // Read before the visibility changes, because a hidden view loses its accessibility focus.
+        val outgoingViews: List<View> =
+            if (isPending) listOf(actionButton) else listOf(infoView, spinningProgressBar)
+        val isFocusLost = outgoingViews.any { it.isAccessibilityFocused }
+
         // Exactly one side is visible: while pending, the info text and spinner show and the
         // button is gone; otherwise it is the reverse.
-        ViewHelper.setVisibleOrGone(state.isActionPending, infoView, spinningProgressBar)
-        ViewHelper.setVisibleOrGone(!state.isActionPending, actionButton)
+        ViewHelper.setVisibleOrGone(isPending, infoView, spinningProgressBar)
+        ViewHelper.setVisibleOrGone(!isPending, actionButton)
+
+        if (isSwapped) {
+            val incomingView: View = if (isPending) infoView else actionButton
+            if (isFocusLost) {
+                // Posted so that the incoming view is laid out before it takes the focus.
+                incomingView.post {
+                    incomingView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                }
+            } else {
+                val announcement = if (isPending) {
+                    state.info.resolveText()
+                } else {
+                    listOf(state.headerTitle.resolveText(), state.actionLabel.resolveText())
+                        .joinToString()
+                }
+                incomingView.announceForAccessibility(announcement)
+            }
+        }
     }
 
     override fun PendingActionBinding.bindViews() {
